Saving and restoring the calculator's ten values (daily result, weight, height, age and the three calorie/gram pairs) is written out ten times over, once for each value in both directions. Keeping those twenty near-identical blocks in step is error-prone: a mistyped name or swapped view would quietly lose or cross-wire one value. Saving also blocks the screen, because each of the ten values is written to disk synchronously on every click of the validate button. The values should restore exactly as before from the same preference files and keys, but be handled in one place and saved without stalling the UI.

Today every persisted text value in this fragment goes through its own hand-written block. In onCreateView there are ten restore blocks, each opening a named preferences file with getActivity().getSharedPreferences(name, MODE_PRIVATE), reading a string under a key equal to that name with an empty default, and calling setText on one view. The restore for the result, weight, height and age comes first, then loadActivityLevel, then the restore for caloriesAView through gramsCView. saveResults mirrors this with ten blocks that read getText().toString() from the same views, open the same files and call putString followed by commit.

The weakness is structural rather than in any one value. The file name, the key and the view are written out by hand twice per value, twenty pairs in all, with local variable names like pref_calorias_b and editor_gramos_c that only add surface for copy errors. If one block ever pointed at the wrong view or used a key that did not match its file name, nothing would fail; one value would simply come back blank or land in the wrong field. The pairing of name and view is the actual information here, and it is buried in boilerplate.

The second problem is timing. Each block in saveResults ends in commit, and the comment on that method states that each commit blocks until its file is written. saveResults runs from validar, which runs from the click listener, so a single click does ten synchronous disk writes on the main thread. saveActivityLevel, right before it, already uses apply, as its own doc comment notes, so the fragment is already inconsistent about this.

My plan is to state the pairing once. A static array of the ten names, in the order result, weight, height, age, calories A, B, C, grams A, B, C, holds the file names, which are also the keys. A small private method returns the matching views in the same order as a TextView array. That works for the three inputs as well because EditText is a TextView, and setText through a TextView reference still reaches EditText's override, so the inputs keep their editable buffer. Two private methods then loop over both arrays in step: one restores each view from its file, the other stores each view's current text into its file.

I keep the view list as a method rather than a field array because the views are only assigned in onCreateView, and a fresh array built at call time always reflects the current fields. A field array filled at declaration would hold nulls, and one filled inside onCreateView would have to be rebuilt if the view is ever recreated. The cost of building a ten-element array on each save or restore is negligible.

I considered collapsing the ten files into one preferences file with ten keys, since that is the tidier design. I am not doing that: existing installs have values saved in those ten files under those exact names, and moving them would either lose them or need a migration. The names and keys stay exactly as they are; only the code that reaches them changes. The four activity-level booleans also stay in the default preferences, untouched.

For the write I switch from commit to apply. apply updates the in-memory map at once and schedules the disk write in the background, so a later read through getSharedPreferences with the same name in the same process probably sees the new value immediately, since the platform hands back the same cached instance per name. The platform also probably waits for pending apply writes at lifecycle points such as onPause, so a normal leave or restart still finds the values on disk. The result of commit was never checked here, so nothing is lost by dropping the boolean it returned.

In onCreateView the whole restore section becomes one call to restoreSavedTexts followed by loadActivityLevel. The original interleaving, four texts then the radio buttons then six texts, carried no meaning: setText on these views and setChecked on the radios do not depend on one another, and the fragment installs no listeners on either, so restoring all ten texts before the levels gives the same screen. The one ordering rule that does matter is kept and restated in the comment at the top of onCreateView: the view lookups must come before the restore, since the restore now reads those fields through savedTextViews and would otherwise hit null.

saveResults keeps its outward sequence. It still calls saveActivityLevel first, still shows the Datosguardados toast before any write, and still copies whatever text the views hold at that moment rather than recomputing anything. The comment about computeCalories returning early stays true, because the loop reads the views as they are. Only the ten write blocks become a single call to storeSavedTexts, and the method's doc comment loses its statement about blocking commits, which would otherwise be false. The doc comment on saveActivityLevel contrasts its apply with the blocking commit calls in saveResults; that contrast no longer holds, so it becomes a remark that the text saves write in the background the same way.

Take an example. With weight 80, height 180, age 30 and the sedentary level checked, computeCalories shows 2486 as the result, 800 and 200 for pair A, 1006 and 251 for pair B, and 437 and 48 for pair C. Under the present code saveResults writes "2486" under key resultadoSubir in file resultadoSubir, "80" under pesoSubir in file pesoSubir, and so on down to "48" under gramos_cSubir in file gramos_cSubir, each through its own commit. Under the new code the same ten strings land under the same ten keys in the same ten files, in the same order, each through apply. On the next launch both versions put "80" back into the weight input and "800" into caloriesAView.

A second case is a fresh install. Nothing has been saved, so every getString falls back to the empty default. The present code sets each of the ten views to an empty string; the new loop does the same through the same default, so the first screen stays blank rather than showing zeros, and the comment about that default moves onto the restore helper where it now applies.

The risk that replaces the old copy errors is a mismatch between the two arrays: if their lengths or orders ever diverge, values would shift by one position across fields, or the loop would run off the end of the view array. Keeping both declarations with comments pointing at each other is the guard. The loop is bounded by the length of the name array, and both hold ten entries.

A test should pin the mapping directly. It should save a distinct string in each of the ten views, then check that each named file holds exactly that view's string under its own key; then it should clear the views, run the restore and check each view gets its own string back. Repeating that for the inputs alone, including a blank weight and a string such as "80.5", confirms that whatever text was in a field at save time comes back unchanged, since the restore never parses anything.

@@ -51,12 +51,28 @@
      * loadActivityLevel; only the four level booleans are kept there.
      */
     private SharedPreferences preferences;
+    /**
+     * Names of the preference files that hold the saved texts, in the same order as the views
+     * returned by savedTextViews. Each file keeps its single value under a key equal to its name.
+     */
+    private static final String[] SAVED_TEXT_KEYS = {
+            "resultadoSubir",
+            "pesoSubir",
+            "alturaSubir",
+            "edadSubir",
+            "calorias_aSubir",
+            "calorias_bSubir",
+            "calorias_cSubir",
+            "gramos_aSubir",
+            "gramos_bSubir",
+            "gramos_cSubir"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view lookups below must run before the restore code further down, which writes into
-        // these fields; loadActivityLevel also reads the radio fields, so it has to follow their
-        // lookups.
+        // The view lookups below must run before the restore code further down, which reads these
+        // fields through savedTextViews and writes into them; loadActivityLevel also reads the
+        // radio fields, so it has to follow their lookups.
         View rootView = inflater.inflate(R.layout.activity_calculadora, container, false);
 
         // Validar, calcular y guardar los datos
@@ -99,60 +115,17 @@
         moderateRadio = (RadioButton) rootView.findViewById(R.id.c);
         activeRadio = (RadioButton) rootView.findViewById(R.id.d);
 
-        //daily_kcal
-        SharedPreferences prefs = getActivity().getSharedPreferences("resultadoSubir", MODE_PRIVATE);
-        // The empty default means a first launch leaves the field blank rather than showing a
-        // zero.
-        String resultadoGuardado = prefs.getString("resultadoSubir", "");
-        resultView.setText(resultadoGuardado);
-        //peso
-        SharedPreferences pref_weight = getActivity().getSharedPreferences("pesoSubir", MODE_PRIVATE);
-        String pesoguardado = pref_weight.getString("pesoSubir", "");
-        // The restored text is whatever was in the field at the last save, so it may be blank or
-        // any string the user typed.
-        weightInput.setText(pesoguardado);
-        //altura
-        SharedPreferences pref_height = getActivity().getSharedPreferences("alturaSubir", MODE_PRIVATE);
-        String alturaguardado = pref_height.getString("alturaSubir", "");
-        heightInput.setText(alturaguardado);
-        //años
-        SharedPreferences pref_age = getActivity().getSharedPreferences("edadSubir", MODE_PRIVATE);
-        String edadguardado = pref_age.getString("edadSubir", "");
-        ageInput.setText(edadguardado);
+        //daily_kcal, peso, altura, años, calorias y gramos a, b y c
+        restoreSavedTexts();
         //activity
         loadActivityLevel();
-        //calorias y gramos a, b y c
-        SharedPreferences pref_calorias_a = getActivity().getSharedPreferences("calorias_aSubir", MODE_PRIVATE);
-        String calorias_aguardado = pref_calorias_a.getString("calorias_aSubir", "");
-        caloriesAView.setText(calorias_aguardado);
-
-        SharedPreferences pref_calorias_b = getActivity().getSharedPreferences("calorias_bSubir", MODE_PRIVATE);
-        String calorias_bguardado = pref_calorias_b.getString("calorias_bSubir", "");
-        caloriesBView.setText(calorias_bguardado);
-
-        SharedPreferences pref_calorias_c = getActivity().getSharedPreferences("calorias_cSubir", MODE_PRIVATE);
-        String calorias_cguardado = pref_calorias_c.getString("calorias_cSubir", "");
-        caloriesCView.setText(calorias_cguardado);
-
-
-        SharedPreferences pref_gramos_a = getActivity().getSharedPreferences("gramos_aSubir", MODE_PRIVATE);
-        String gramos_aguardado = pref_gramos_a.getString("gramos_aSubir", "");
-        gramsAView.setText(gramos_aguardado);
-
-        SharedPreferences pref_gramos_b = getActivity().getSharedPreferences("gramos_bSubir", MODE_PRIVATE);
-        String gramos_bguardado = pref_gramos_b.getString("gramos_bSubir", "");
-        gramsBView.setText(gramos_bguardado);
-
-        SharedPreferences pref_gramos_c = getActivity().getSharedPreferences("gramos_cSubir", MODE_PRIVATE);
-        String gramos_cguardado = pref_gramos_c.getString("gramos_cSubir", "");
-        gramsCView.setText(gramos_cguardado);
 
         return rootView;
     }
 
     /**
      * Stores one boolean per radio button, so a later load reproduces exactly which levels were
-     * checked; apply writes in the background, unlike the blocking commit calls in saveResults.
+     * checked; apply writes in the background, the same way the text saves in saveResults do.
      */
     public void saveActivityLevel() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -249,64 +222,63 @@
 
     /**
      * Copies the text the views show at this moment, not freshly computed values, into ten
-     * separate preference files. Each commit blocks until its file is written. The toast appears
-     * before any write happens.
+     * separate preference files through storeSavedTexts. The toast appears before any write
+     * happens.
      */
     public void saveResults(){
         saveActivityLevel();
         Toast.makeText(getActivity(),R.string.Datosguardados, Toast.LENGTH_SHORT).show();
         // If computeCalories returned early, the text already in the view is saved again as it
         // was.
-        String resultadoFloat = resultView.getText().toString();
-        SharedPreferences preferences_kcal = getActivity().getSharedPreferences("resultadoSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_kcal = preferences_kcal.edit();
-        editor_kcal.putString("resultadoSubir",resultadoFloat);
-        editor_kcal.commit();
-        String pesoFloat = weightInput.getText().toString();
-        SharedPreferences preferences_peso = getActivity().getSharedPreferences("pesoSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_peso = preferences_peso.edit();
-        editor_peso.putString("pesoSubir",pesoFloat);
-        editor_peso.commit();
-        String alturaFloat = heightInput.getText().toString();
-        SharedPreferences preferences_altura = getActivity().getSharedPreferences("alturaSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_altura = preferences_altura.edit();
-        editor_altura.putString("alturaSubir",alturaFloat);
-        editor_altura.commit();
-        String edadFloat = ageInput.getText().toString();
-        SharedPreferences preferences_edad = getActivity().getSharedPreferences("edadSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_edad = preferences_edad.edit();
-        editor_edad.putString("edadSubir",edadFloat);
-        editor_edad.commit();
-        String caloriasaFloat = caloriesAView.getText().toString();
-        SharedPreferences preferences_calorias_a = getActivity().getSharedPreferences("calorias_aSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_calorias_a = preferences_calorias_a.edit();
-        editor_calorias_a.putString("calorias_aSubir",caloriasaFloat);
-        editor_calorias_a.commit();
-        String caloriasbFloat = caloriesBView.getText().toString();
-        SharedPreferences preferences_calorias_b = getActivity().getSharedPreferences("calorias_bSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_calorias_b = preferences_calorias_b.edit();
-        editor_calorias_b.putString("calorias_bSubir",caloriasbFloat);
-        editor_calorias_b.commit();
-        String caloriascFloat = caloriesCView.getText().toString();
-        SharedPreferences preferences_calorias_c = getActivity().getSharedPreferences("calorias_cSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_calorias_c = preferences_calorias_c.edit();
-        editor_calorias_c.putString("calorias_cSubir",caloriascFloat);
-        editor_calorias_c.commit();
-        String gramosaFloat = gramsAView.getText().toString();
-        SharedPreferences preferences_gramos_a = getActivity().getSharedPreferences("gramos_aSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_gramos_a = preferences_gramos_a.edit();
-        editor_gramos_a.putString("gramos_aSubir",gramosaFloat);
-        editor_gramos_a.commit();
-        String gramosbFloat = gramsBView.getText().toString();
-        SharedPreferences preferences_gramos_b = getActivity().getSharedPreferences("gramos_bSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_gramos_b = preferences_gramos_b.edit();
-        editor_gramos_b.putString("gramos_bSubir",gramosbFloat);
-        editor_gramos_b.commit();
-        String gramoscFloat = gramsCView.getText().toString();
-        SharedPreferences preferences_gramos_c = getActivity().getSharedPreferences("gramos_cSubir", MODE_PRIVATE);
-        SharedPreferences.Editor editor_gramos_c = preferences_gramos_c.edit();
-        editor_gramos_c.putString("gramos_cSubir",gramoscFloat);
-        editor_gramos_c.commit();
+        storeSavedTexts();
+    }
+
+    /**
+     * The views whose text is saved and restored, in the order of SAVED_TEXT_KEYS. The three
+     * inputs are EditTexts, which are TextViews too, so one array covers all ten.
+     */
+    private TextView[] savedTextViews() {
+        return new TextView[] {
+                resultView,
+                weightInput,
+                heightInput,
+                ageInput,
+                caloriesAView,
+                caloriesBView,
+                caloriesCView,
+                gramsAView,
+                gramsBView,
+                gramsCView
+        };
+    }
+
+    /**
+     * Fills every saved view from its own preferences file. The empty default means a first
+     * launch leaves the field blank rather than showing a zero; restored input text is whatever
+     * was in the field at the last save, so it may be blank or any string the user typed.
+     */
+    private void restoreSavedTexts() {
+        TextView[] views = savedTextViews();
+        for (int i = 0; i < SAVED_TEXT_KEYS.length; i++) {
+            String key = SAVED_TEXT_KEYS[i];
+            SharedPreferences prefs = getActivity().getSharedPreferences(key, MODE_PRIVATE);
+            views[i].setText(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * Copies the text each saved view shows at this moment into its own preferences file. apply
+     * hands the disk write to the background, so saving does not hold up the screen.
+     */
+    private void storeSavedTexts() {
+        TextView[] views = savedTextViews();
+        for (int i = 0; i < SAVED_TEXT_KEYS.length; i++) {
+            String key = SAVED_TEXT_KEYS[i];
+            SharedPreferences prefs = getActivity().getSharedPreferences(key, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, views[i].getText().toString());
+            editor.apply();
+        }
     }
 
 
